The wizard pages built from these factories cannot be driven from the keyboard by mnemonic. There is no way to give a label, button, check box or radio button an Alt-key shortcut through the factory, so every page would have to fetch each component back and set it by hand. The factory text should be able to mark the shortcut letter inline, Windows style: "&Browse..." shows "Browse..." with B underlined and Alt+B working. A doubled "&&" shows one literal ampersand. A label should also be able to name the field its shortcut focuses. Texts without a marker must look and behave exactly as today.

Today every text-bearing factory passes its text straight to the Swing constructor. createLabel builds a JLabel from it, createJButton a JButton, createJCheckBoxRollover a JCheckBox and createJRadioButton a JRadioButton. Then each one goes through _named for the name and tool tip, plus the one or two extra properties that kind needs. None of them sets a mnemonic or a displayed mnemonic index. An Alt-key shortcut is therefore impossible unless the caller reaches into the returned component and calls setMnemonic itself. Pages call these factories one after another, for example "Password:", "NIC:" and "Browse...", so in practice no page has shortcuts at all.

The need follows from the factory's own job. The class exists so that a page gives a name, a text and a tip and gets back a finished component. A shortcut is part of what the text means to the user, so it belongs in the same call. Per-component follow-up calls would scatter the page code and break the "one call, one component" pattern the header comment describes.

I could add a char mnemonic parameter to each factory, but that doubles the public surface for four methods. It also leaves the underline position ambiguous when the letter occurs more than once. An inline marker is the familiar convention and keeps every existing signature as it is. It also lets the author pick exactly which occurrence is underlined: in "Save && E&xit" the shortcut is x, not the first e.

I use '&' as the marker, held in one constant. A doubled marker stands for one literal ampersand. I weighed the underscore convention too, but an underscore is more likely to turn up in real option names on these pages. An ampersand before a space, as in "A & B", is also plain text in everyday writing, so I keep it literal.

The parsing lives in one helper, _parseMnemonic. It returns a small holder with the stripped text and the index of the chosen character, or -1. When the text is null or has no marker at all, the helper returns the text unchanged with index -1. That is the fast path every marker-free text takes, so "Browse..." still reaches the JButton constructor as the very same string.

Otherwise the helper walks the characters. A marker followed by another marker appends one marker and skips both. The first marker followed by a non-whitespace character records the current output length as the index and is itself dropped, and the next character is appended on the next pass. Every other character is appended as it is. That includes a marker before whitespace, a trailing lone marker and any single marker after a mnemonic has been chosen.

Two worked examples. "&Browse..." today shows "&Browse..." literally with no shortcut. With the new lines it shows "Browse...", the index is 0 and the mnemonic is 'B'. "Save && E&xit" today shows the string as written. With the new lines the output is "Save " (five characters), then '&' at position 5, then " E" at 6 and 7. The marker before x records index 8, so the text becomes "Save & Exit" with 'x' underlined.

Applying the result needs two overloads of _applyMnemonic, because JLabel and AbstractButton share no common mnemonic interface. For a label I call setDisplayedMnemonic with the chosen character and then setDisplayedMnemonicIndex. For a button, setMnemonic(char) maps lower-case letters to their key code and underlines the first occurrence of the character. Setting the displayed index afterwards moves the underline to the occurrence the marker chose. The index always lies inside the stripped text, because it is only recorded when a character follows, so setDisplayedMnemonicIndex never throws. With index -1 neither overload does anything, and the component stays exactly as today. AbstractButton needs a new import; it is the common superclass of JButton, JCheckBox and JRadioButton.

A label's mnemonic only does something when the label knows which component to focus. createLabel cannot guess that, so I add createLabelFor. It builds the label through createLabel and then calls setLabelFor with the target. Existing createLabel callers keep their three-argument call and can still call setLabelFor themselves.

createMultiLabel stays as it is. Its text is wrapped in html, and Swing's HTML rendering does not draw the displayed mnemonic underline. A marker there would only hide a character without giving a visible cue. An ampersand in that text keeps its present meaning as markup, as the existing comment says. createImageLabel, the text fields, the combo box and the radio button menu have no text that takes a shortcut, so they are left alone. The menu's title goes into a border, which has no mnemonic.

Callers will notice one difference. A text passed to createLabel, createJButton, createJCheckBoxRollover or createJRadioButton that contains "&" followed by a non-space character now loses that ampersand and gains a shortcut. To keep a literal ampersand the author writes "&&". The texts the pages use today, such as "Browse...", "NIC:" and "Password:", contain no ampersand, so they render as before. Other option texts on these pages probably contain none either, but that still has to be checked before relying on it.

The header comment and the class comment now describe the marker convention, so readers of the factories know the text is no longer passed through verbatim. The radio button comment about selected and ButtonGroup stays true, because I only swap the text that goes into the constructor. Order of operations is otherwise unchanged: construct, name, tip, then the kind's own properties. The mnemonic is applied right after _named, before the listener, icons or rollover flag.

A test should pin down the parser first. Null and marker-free text come back identical with index -1. "&Browse..." gives "Browse..." and 0. "Save && E&xit" gives "Save & Exit" and 8. "A & B" and "Tail&" come back unchanged with -1. "&A &B" gives "A &B" and 0, because only the first marker counts. For the components, createJButton("x", "&Browse...", null-free listener, null) should report getText "Browse...", getMnemonic KeyEvent.VK_B and getDisplayedMnemonicIndex 0. A check box built from "Use &STP" should report index 4. createLabelFor should return a label whose getLabelFor is the target and whose getDisplayedMnemonic matches the marked letter. A case with plain "Browse..." should confirm mnemonic 0 and displayed index -1, as today.

@@ -1,12 +1,15 @@
 /*
  * Static factories that each create one Swing component, pass it through _named for its name and
- * optional tool tip, then set the few properties that kind needs (listener, editability, icons or
- * border). No state is kept, so the calls may come in any order.
+ * optional tool tip, then set the few properties that kind needs (listener, editability, icons,
+ * border or keyboard mnemonic). Label, button, check box and radio button texts may mark their
+ * mnemonic with '&' before a character; "&&" stands for one literal '&'. No state is kept, so the
+ * calls may come in any order.
  */
 package tns.core.jutil.awt.wrapper;
 
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +24,11 @@
 
 /**
  * Builds the wizard pages' components, each with its name and, when not empty, its tool tip.
+ * <p>
+ * In the texts of createLabel, createLabelFor, createJButton, createJCheckBoxRollover and
+ * createJRadioButton, the first '&' followed by a character other than white space is dropped and
+ * that character becomes the keyboard mnemonic, underlined where it stands. "&&" shows one '&';
+ * any other '&' is shown as it is. Multi-line labels render HTML and take no mnemonic.
  */
 public class ComponentFactory
 {
@@ -38,9 +46,100 @@
     return c;
   }
 
+  /**
+   * Marks the character after it as the mnemonic; doubled, it stands for itself.
+   */
+  static final char MNEMONIC_MARKER = '&';
+
+  /**
+   * Text with its mnemonic marker taken out, and the position in that text of the character the
+   * marker stood before, or -1 when there is none.
+   */
+  static final class MnemonicText
+  {
+    final String text;
+    final int index;
+
+    MnemonicText(String text, int index)
+    {
+      this.text = text;
+      this.index = index;
+    }
+  }
+
+  /**
+   * Only the first marker before a character other than white space chooses the mnemonic; a
+   * marker before white space, at the end or after the chosen one is kept as plain text.
+   */
+  static MnemonicText _parseMnemonic(String text)
+  {
+    if (text == null || text.indexOf(MNEMONIC_MARKER) < 0)
+    {
+      return new MnemonicText(text, -1);
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    int index = -1;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (ch == MNEMONIC_MARKER && i + 1 < text.length())
+      {
+        char next = text.charAt(i + 1);
+        if (next == MNEMONIC_MARKER)
+        {
+          // A doubled marker stands for one literal marker.
+          sb.append(ch);
+          i++;
+          continue;
+        }
+        if (index < 0 && !Character.isWhitespace(next))
+        {
+          // The marker itself is dropped; the next character is appended on the next pass.
+          index = sb.length();
+          continue;
+        }
+      }
+      sb.append(ch);
+    }
+    return new MnemonicText(sb.toString(), index);
+  }
+
+  static void _applyMnemonic(JLabel label, MnemonicText mt)
+  {
+    if (mt.index >= 0)
+    {
+      label.setDisplayedMnemonic(mt.text.charAt(mt.index));
+      label.setDisplayedMnemonicIndex(mt.index);
+    }
+  }
+
+  static void _applyMnemonic(AbstractButton button, MnemonicText mt)
+  {
+    if (mt.index >= 0)
+    {
+      // setMnemonic underlines the first occurrence of the character, so the index set next
+      // moves the underline to the one the marker chose.
+      button.setMnemonic(mt.text.charAt(mt.index));
+      button.setDisplayedMnemonicIndex(mt.index);
+    }
+  }
+
   public static JLabel createLabel(String name, String text, String tip)
   {
-    return _named(new JLabel(text), name, tip);
+    MnemonicText mt = _parseMnemonic(text);
+    JLabel label = _named(new JLabel(mt.text), name, tip);
+    _applyMnemonic(label, mt);
+    return label;
+  }
+
+  /**
+   * A label that names target: its mnemonic, if text marks one, moves the focus to target.
+   */
+  public static JLabel createLabelFor(String name, String text, JComponent target, String tip)
+  {
+    JLabel label = createLabel(name, text, tip);
+    label.setLabelFor(target);
+    return label;
   }
 
   /**
@@ -77,7 +176,9 @@
   public static JButton createJButton(String name, String text, ActionListener listener, 
     String tip)
   {
-    JButton button = _named(new JButton(text), name, tip);
+    MnemonicText mt = _parseMnemonic(text);
+    JButton button = _named(new JButton(mt.text), name, tip);
+    _applyMnemonic(button, mt);
     button.addActionListener(listener);
     return button;
   }
@@ -85,7 +186,9 @@
   public static JCheckBox createJCheckBoxRollover(String name, String text, boolean selected, 
     String tip)
   {
-    JCheckBox box = _named(new JCheckBox(text, selected), name, tip);
+    MnemonicText mt = _parseMnemonic(text);
+    JCheckBox box = _named(new JCheckBox(mt.text, selected), name, tip);
+    _applyMnemonic(box, mt);
     // Rollover lets the look and feel show a hover state on the box.
     box.setRolloverEnabled(true);
     return box;
@@ -120,7 +223,9 @@
   {
     // selected is set before the button joins any ButtonGroup; RadioButtonMenu.addButton's group
     // then clears it if another button in the group is already selected.
-    JRadioButton button = _named(new JRadioButton(text, selected), name, tip);
+    MnemonicText mt = _parseMnemonic(text);
+    JRadioButton button = _named(new JRadioButton(mt.text, selected), name, tip);
+    _applyMnemonic(button, mt);
     if (icon != null)
     {
       button.setIcon(icon);
